When a limited-time tab arrives with sub-tabs, the first sub-tab's cached state holds the tab's goods and is ready to ask for page 2, yet it always reports that no more pages exist, even when the tab itself says there are. Anything that trusts the cached state can stop paging too early. The first sub-tab's cache should carry the tab's own more-pages value from the start.

In the sub-tab loop, the entry at index 0 is treated as already loaded: it gets page 2 as the next page to request and receives the tab's goods through setList. What it does not get is the third piece of that same paging state. Nothing in the branch touches has_more_page on the SubLisCache, and the comment on that class says outright that it stays 0 until someone calls the setter. So the entry contradicts itself: its page number says page 2 is next, while its flag says there is nothing further to fetch.

This matters because LimitBuyPresenter looks up these entries, both by sub-tab id and by sub-tab index. I expect it to restore paging from the entry when the user returns to a sub-tab, though how it reads the flag still has to be checked there. If it does, a user who switches away from the first sub-tab before loading anything more, then comes back, probably finds the list treated as finished.

I want to copy the value in the index 0 branch, next to the page and the goods, because all three describe the same response. Making getHas_more_page guess from the page number would be worse: page 2 only says which page comes next, not whether it exists. Leaving every caller to patch the first entry would spread knowledge of this special case outside the loop that creates it. The value is copied as an int, so a tab reporting 0 still gives an entry reporting 0. It is a starting value only: later calls to setHas_more_page on the entry work as before, and a later change to the tab's own flag does not flow into the entry.

The other sub-tabs should stay as they are. They start at page 1 with no list, and the tab's flag describes goods they never received, so handing it to them would be a false claim. Their 0 means that nothing has been requested yet, and the class comment should say so, since its present statement that the constructor never sets the flag stops being true. Take a tab with has_more_page 1 and three sub_tabs. Today the pages are 2, 1, 1 and the flags are 0, 0, 0; afterwards the pages are the same and the flags are 1, 0, 0. With has_more_page 0, the flags are 0, 0, 0 both before and after.

A test should build the bean from JSON with has_more_page 1 and at least two sub_tabs, then check page and flag on the first two entries. That also confirms that the tab's field already holds the parsed value when the loop runs. A second case with has_more_page 0 guards against hard-coding the flag to 1. Calling setHas_more_page(0) on the first entry afterwards should still win, which shows that the copied value does not get in the way of later loads.

@@ -85,11 +85,15 @@
                     JSONObject subOj = subTabs.optJSONObject(i);
 
                     SubLisCache subCacheItem = new SubLisCache();
-                    // Only the first sub-tab starts with goods. It takes this tab's parsed goods
-                    // and page 2 as the next page to request, while the others start at page 1
-                    // with no list. Example: three sub_tabs give pages 2, 1, 1.
+                    // Only the first sub-tab starts with goods. It takes this tab's parsed goods,
+                    // page 2 as the next page to request, and this tab's has_more_page, since all
+                    // three describe the same response. The others start at page 1 with no list,
+                    // and the tab's has_more_page says nothing about them, so theirs stays 0.
+                    // Example: has_more_page 1 and three sub_tabs give pages 2, 1, 1 and
+                    // has_more_page 1, 0, 0.
                     if (i == 0) {
                         subCacheItem.setPage(2);
+                        subCacheItem.setHas_more_page(has_more_page);
                         subCacheItem.setList(goodsList);
                     } else {
                         subCacheItem.setPage(1);
@@ -260,8 +264,11 @@
 
 
     /**
-     * The parsing constructor never sets has_more_page here, so it stays 0 until setHas_more_page
-     * is called.
+     * The parsing constructor sets has_more_page only on the first sub-tab's entry, copying the
+     * tab's own value, because only that entry starts with goods. On the other entries it stays 0
+     * until setHas_more_page is called; there, 0 with page 1 and no list means that nothing has
+     * been requested yet, not that the last page was reached. The value is copied once, so later
+     * changes to the tab's has_more_page do not reach the entry.
      */
     public static class SubLisCache implements Serializable {
         /**
